A timed filter remembers which filter page each of its conditions belongs to, but it never forgets. When a condition is removed, when all conditions are removed, or when the whole list is replaced, the page assignments of the departed conditions stay behind. A condition put back later silently turns up on its old page, and the filter collects assignments for conditions it no longer has.

A condition that leaves the filter should lose its page assignment. Conditions that remain, including those present both before and after a replacement, must keep theirs. Converting an ordinary filter must give the same conditions as today.

The filter keeps two pieces of state that ought to agree: the list in conditionInfo and the page map in htPages. setPageIndex writes to the map under the condition's ID. The three operations that take conditions out of the list, remove, removeAll and setTimedConditionInfo, touch only the list. Nothing in them looks at htPages, so an entry outlives the condition it was made for.

Take a condition A with a page index of 2, assuming that is a valid index. After setPageIndex the map holds A's ID with 2. Calling remove(A) today empties the list but leaves that entry in place. If A is put back without a page, the map still says 2, although nobody assigned it since its return. With the new behaviour remove(A) takes the entry out as well, so A comes back with no page until someone gives it one.

Replacement needs more care than removal. Suppose the list holds A on page 1 and B on page 2, and setTimedConditionInfo is called with an array that holds only B. Today the map still has both entries afterwards. Clearing the whole map there would be the shortest remedy, but it would also take B's page away, and reading the conditions, changing one and setting them again is a very natural way to use this setter. The right result is that B keeps 2 and only A's entry goes.

So the setter takes a snapshot of the outgoing conditions before it replaces the contents, and then offers each of them to a small private helper, dropPageIndex. The helper looks through the list as it now stands and leaves the map alone if any condition there has the same ID. Otherwise it removes the entry. Comparing IDs rather than object references matters, because the map is keyed by ID and a caller may well pass in a different object for the same condition. The snapshot is typed as AppConditionInfo and not as the timed subclass, since the list can probably also receive plain conditions, and a narrower array might fail on those.

The same helper serves remove, called after the item has been taken out. That order is deliberate. If the same condition somehow sits in the list twice and one occurrence is removed, the remaining one still matches by ID and keeps its page. Checking before the removal would always find the condition itself and never drop anything.

For removeAll there is nothing left to compare with, so clearing htPages outright is both simpler and complete. This also discards a page that was assigned to a condition not yet in the list, which seems right for an operation that resets the filter. The setter is gentler: a page assigned ahead of time to a condition that was never in the old list is not in the snapshot, so it survives. That way, code that assigns pages first and sets the conditions afterwards continues to work.

The copying constructor has to move with this. It currently calls setTimedConditionInfo inside its loop, on every pass, with an array whose later slots are still null. With two conditions the first call passes the first converted condition and a null. That was merely wasteful while the setter did nothing but replace the list, but now each pass would compare a half-filled array with the previous one. Calling the setter once after the loop gives it the finished array, and the final contents are the same. A source filter without conditions now reaches the setter too, with an empty array, which should simply leave the new filter empty.

Null handling stays modest. The helper ignores a null condition, so remove(null) does no more than whatever removeItem makes of it. It also ignores a condition without an ID: the map probably refuses null keys, and such a condition cannot have an entry worth dropping in any case. Null elements met while scanning the list are skipped for the same reason, because an array passed to the setter could contain them.

Callers that convert a rule's filter go through the constructor and then read getTimedConditionInfo, and the existing test compares the where clauses of the plain and the timed filter. Neither depends on pages, so both should see the same conditions in the same order as before. The noticeable difference is limited to the page of a condition that has left the filter, and the one thing still to check is that no editing code removes a condition and puts it back while counting on its old page.

A test should pin down four things. A removed condition that is added again has no page; after removeAll no earlier page is left; replacing A and B with B alone keeps B's page and forgets A's; and setting the same conditions again changes no page at all. The third case is the most valuable, because it fails both for the present behaviour and for a careless version that clears the whole map.

@@ -42,10 +42,10 @@
 			Object value = typed != null ? typed : values != null ? (values.length >= 1 ? values[0] : null) : null;
 			Object value2 = typed == null && values != null ? (values.length == 2 ? values[1] : null) : null;
 			timedConditions[i] = new AppTimedConditionInfo(attribute, operator, value, value2);
-			// The whole list is replaced on each pass, so after the loop it holds all converted
-			// conditions. A filter with no conditions never calls the setter.
-			setTimedConditionInfo(timedConditions);
 		}
+		// Set once, when every condition is converted, because the setter compares the old
+		// contents of the list with the new ones.
+		setTimedConditionInfo(timedConditions);
 	}
 
 	/**
@@ -166,7 +166,8 @@
 	/**
 	 * This method replaces the contents of the <code>ConditionInfo</code>
 	 * list in this <code>AppTimedFilterInfo</code> object with the contents of
-	 * the <code>Array</code> supplied as a parameter.
+	 * the <code>Array</code> supplied as a parameter. Conditions that are no longer
+	 * in the list afterwards lose their page; conditions that stay keep it.
 	 * <p>
 	 * @param timedConditionInfo <code>AppTimedConditionInfo[]</code> object (array) that contains the <code>AppTimedConditionInfo</code>
 	 * objects to be set in the <code>AppTimedFilterInfo</code>.
@@ -174,7 +175,11 @@
 	 */
 	public void setTimedConditionInfo(AppTimedConditionInfo[] timedConditionInfo)
 	{
+	    // The list may also hold conditions that are not timed.
+	    AppConditionInfo[] previous = (AppConditionInfo[])conditionInfo.getAllItems(AppConditionInfo.class);
 	    conditionInfo.setAllItems(timedConditionInfo);
+	    for(int i=0; i < previous.length; i++)
+	        dropPageIndex(previous[i]);
 	}
 
 	/**  
@@ -218,6 +223,28 @@
 			htPages.put(condition.getID(), new Integer(pageIndex));
 	}
 
+	/**
+	 * This method forgets the page of a condition that has left this filter.
+	 * It must be called after the list of conditions has been changed. The page is
+	 * kept if a condition with the same ID is still in the list.
+	 * @param condition <code>AppConditionInfo</code> object that was taken out of the
+	 * list. A null condition, or one without an ID, is ignored.
+	 */
+	private void dropPageIndex(AppConditionInfo condition)
+	{
+		Object id = condition != null ? condition.getID() : null;
+		if(id == null)
+			return;
+
+		for(Enumeration oEnum = conditionInfo.getItemEnumerator(); oEnum.hasMoreElements();)
+		{
+			AppConditionInfo remaining = (AppConditionInfo) oEnum.nextElement();
+			if(remaining != null && id.equals(remaining.getID()))
+				return;
+		}
+		htPages.remove(id);
+	}
+
 	/**  
 	 * function removeAll
 	 * <code>
@@ -226,12 +253,14 @@
 	 * </p>
 	 * </code>
 	 * <h3><em>Description</em></h3>
-	 * This method removes all the conditions in AppFilterInfo
+	 * This method removes all the conditions in AppFilterInfo, together with
+	 * every page that was set for a condition.
 	 * </p>
 	 */
 	public void removeAll()
 	{
 		conditionInfo.removeAllItems();
+		htPages.clear();
 	}
 
 	/**  
@@ -301,13 +330,15 @@
 
 	/**
 	 * This method removes any timed filter information attached to the specified comparison
-	 * object.
+	 * object, including the page that was set for it.
 	 * @param timedCondition <code>AppTimedConditionInfo</code> object whose filter information
 	 * is to be removed from this <code>AppTimedFilterInfo</code> object.
 	 */
 	public void remove(AppTimedConditionInfo timedCondition)
 	{
 		conditionInfo.removeItem(timedCondition);
+		// Only after the removal does the list show whether the page is still needed.
+		dropPageIndex(timedCondition);
 	}
 
 	/**
